When a WeChat Pay result comes back, the screen that started the payment is found by testing the stored wxtypeid against every known id, one string comparison after another. This happens twice, once for success and once for cancel or failure. Each result should go straight to its handler in a single lookup, with exactly the same handlers called for each id and error code as now.

Today `onResp` reads `wxtypeid` from the `AppContext` singleton and walks an if/else-if ladder of `"1".equals(wxtypeid)`, `"2".equals(wxtypeid)` and so on. On `ERR_OK` there are nine rungs, so the cost of finding the right page grows with the id. For `"9"` every rung is tried, and for an unknown id such as `"10"` all nine comparisons run before nothing matches. The cancel ladder repeats the pattern with four rungs. This is the dispatch step of the payment callback, which runs on the main thread while the user waits to leave the WeChat screen. Scanning linearly over a fixed set of literal ids is the wrong shape for a lookup.

I want a `switch` on `wxtypeid` in both branches. A string switch hashes the value once, using the hash that `String` caches, and jumps to the matching case. It then needs only one `equals` to confirm the match. Each case keeps its current body: the same null check on the static `AppContext` page field where one exists, and the same `tradewx()` or `wxCancel()` call, followed by a `break`. I am not using a map from id to callback, even though the repeated shape of the branches suggests one. A map would need callback objects that still read the static fields at dispatch time, and it would hide which page each id reaches. The switch keeps the calls direct and readable in one place.

A switch on a null string throws `NullPointerException`, while the current ladder quietly matches nothing when `getWxtypeid()` returns null. Each switch therefore sits inside `if (wxtypeid != null)`, which keeps the existing comment about a null or unknown id true. Case `"5"` has no null check on `AppContext.getVipActivity` today, so it gets none now either, because this change should not alter behaviour. Ids 1, 5, 6, 7 and 9 still have no case in the cancel switch, so a failed payment for them still calls nothing. Id `"10"` still matches no case in either switch, as the class comment expects. The `finish()` after the outer `if` is untouched.

Two examples. With `wxtypeid` `"9"` and `ERR_OK`, the present code runs nine `equals` calls and then `AppContext.orderSetActivity.tradewx()`. The new code jumps to case `"9"` and makes the same call after one hash and one `equals`. With `wxtypeid` null and a cancel code, the present code runs four failing `equals` calls and calls nothing. The new code skips the switch at the null check and calls nothing, with no exception.

A test should pin down the mapping. For each id from 1 to 9 with `ERR_OK`, exactly that page's `tradewx()` runs. For 2, 3, 4 and 8 with a non-OK code, exactly their `wxCancel()` runs. A null id, `"10"`, and non-OK results for the other ids reach no page. The existing test that starts the entry activity with a WeChat answer should behave as before.

@@ -55,37 +55,56 @@
             // branch. For example, wxtypeid "3" with ERR_OK calls orderZFActivity.tradewx(), and
             // with any other code it calls orderZFActivity.wxCancel().
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if ("1".equals(wxtypeid)) {
-                    // The null check skips a page whose static reference is not set.
-                    if (AppContext.cardRechargeActivity != null) AppContext.cardRechargeActivity.tradewx();
-                } else if ("2".equals(wxtypeid)) {
-                    if (AppContext.orderLjgmActivity != null) AppContext.orderLjgmActivity.tradewx();
-                } else if ("3".equals(wxtypeid)) {
-                    if (AppContext.orderZFActivity != null) AppContext.orderZFActivity.tradewx();
-                } else if ("4".equals(wxtypeid)) {
-                    if (AppContext.orderDetailsActivity != null) AppContext.orderDetailsActivity.tradewx();
-                } else if ("5".equals(wxtypeid)) {
-                    AppContext.getVipActivity.tradewx();
-                } else if ("6".equals(wxtypeid)) {
-                    if (AppContext.acousticShoppActivity != null) AppContext.acousticShoppActivity.tradewx();
-                } else if ("7".equals(wxtypeid)) {
-                    if (AppContext.memberBalActivity != null) AppContext.memberBalActivity.tradewx();
-                } else if ("8".equals(wxtypeid)) {
-                    if (AppContext.memberPTFragment != null) AppContext.memberPTFragment.tradewx();
-                } else if ("9".equals(wxtypeid)) {
-                    if (AppContext.orderSetActivity != null) AppContext.orderSetActivity.tradewx();
+                if (wxtypeid != null) {
+                    switch (wxtypeid) {
+                        case "1":
+                            // The null check skips a page whose static reference is not set.
+                            if (AppContext.cardRechargeActivity != null) AppContext.cardRechargeActivity.tradewx();
+                            break;
+                        case "2":
+                            if (AppContext.orderLjgmActivity != null) AppContext.orderLjgmActivity.tradewx();
+                            break;
+                        case "3":
+                            if (AppContext.orderZFActivity != null) AppContext.orderZFActivity.tradewx();
+                            break;
+                        case "4":
+                            if (AppContext.orderDetailsActivity != null) AppContext.orderDetailsActivity.tradewx();
+                            break;
+                        case "5":
+                            AppContext.getVipActivity.tradewx();
+                            break;
+                        case "6":
+                            if (AppContext.acousticShoppActivity != null) AppContext.acousticShoppActivity.tradewx();
+                            break;
+                        case "7":
+                            if (AppContext.memberBalActivity != null) AppContext.memberBalActivity.tradewx();
+                            break;
+                        case "8":
+                            if (AppContext.memberPTFragment != null) AppContext.memberPTFragment.tradewx();
+                            break;
+                        case "9":
+                            if (AppContext.orderSetActivity != null) AppContext.orderSetActivity.tradewx();
+                            break;
+                    }
                 }
             } else {
                 // Only ids 2, 3, 4 and 8 have a cancel handler. For the other ids, a failed or
                 // cancelled payment causes no call.
-                if ("2".equals(wxtypeid)) {
-                    if (AppContext.orderLjgmActivity != null) AppContext.orderLjgmActivity.wxCancel();
-                } else if ("3".equals(wxtypeid)) {
-                    if (AppContext.orderZFActivity != null) AppContext.orderZFActivity.wxCancel();
-                } else if ("4".equals(wxtypeid)) {
-                    if (AppContext.orderDetailsActivity != null) AppContext.orderDetailsActivity.wxCancel();
-                } else if ("8".equals(wxtypeid)) {
-                    if (AppContext.memberPTFragment != null) AppContext.memberPTFragment.wxCancel();
+                if (wxtypeid != null) {
+                    switch (wxtypeid) {
+                        case "2":
+                            if (AppContext.orderLjgmActivity != null) AppContext.orderLjgmActivity.wxCancel();
+                            break;
+                        case "3":
+                            if (AppContext.orderZFActivity != null) AppContext.orderZFActivity.wxCancel();
+                            break;
+                        case "4":
+                            if (AppContext.orderDetailsActivity != null) AppContext.orderDetailsActivity.wxCancel();
+                            break;
+                        case "8":
+                            if (AppContext.memberPTFragment != null) AppContext.memberPTFragment.wxCancel();
+                            break;
+                    }
                 }
             }
         }
